Binding a room-mode row is harder to follow than it should be. The rule that decides which icon a mode label gets is buried in nested branches inside the bind method. The same image call is repeated in every branch, the default icon is set in two places, and a null check on the parameter comes after it has already been used. Please simplify this adapter so the icon rule reads as one rule in one place and the surrounding steps carry no needless locals or branches. Labels, icons, precedence, row count and clicks must stay exactly as they are.

The bind method does two different jobs at once. It fills a row, which is a short sequence of view calls, and it decides which icon belongs to a given label text, which is a small rule with an order and a default. The rule is written as an if/else chain nested in an outer if/else, and every arm ends in its own setImageResource call on the same image view. To learn what the rule is, I have to read six nearly identical statements and notice that only the resource id differs.

Two of those repetitions are real duplicates. The AI arm and the smartMode arm set the same mrdqlg_room_mode_ai_gray icon, and model_automatic is set once when no label matches and again when there is no text. Anyone changing the default has to find both spots, and missing one would make null text and unrecognised text look different for no reason. The inner arms are also indented deeper than their block, which makes it hard to see which else belongs to which if.

The outer condition is misleading as well. It asks whether mParameter is null, but a few lines earlier the method has already called mParameter.getDpText() to set the label. A null Parameter therefore fails with a NullPointerException before the check is reached, and that half of the condition never decides anything. The other half, which asks whether the text itself is null, is meaningful, because a Parameter without text does get that far and ends up with model_automatic.

My plan is to give the rule its own private method, iconForDpText, that takes the text and returns a resource id. Binding then reads the text once, puts it in text_speed, and passes the returned id to a single setImageResource call. The method holds one null test around three checks and ends in one return of model_automatic, so both ways of reaching the default share the same line. AI and smartMode become one condition joined with ||, which says outright that they share an icon.

I considered a table of label and icon pairs walked in a loop. It would make the order explicit as data, but with four labels and three icons it costs a pair type or a map plus its filling, and it would replace the four label fields, which are package-private and may be read by a neighbour in the package. Plain conditions are shorter here and leave those fields alone. I also considered only merging the two ai arms in place, but the default would still be set twice and the rule would still sit in the middle of view code.

The order of the checks has to survive. If the windDisk label loads as 风盘, as the comment beside the field suggests, and the AI label as AI, then the text "AI 风盘" contains both. Today the windDisk test comes first, so the row gets mrdqlg_room_mode_feng_pan_gray. In the new method the windDisk test is again first and returns that same icon before AI is looked at. Merging AI with smartMode cannot disturb anything, because the two tests are adjacent and lead to the same result whichever one matches.

Null text is the other case worth tracing. Today a Parameter whose getDpText() returns null passes null to setText, fails the outer condition, and the outer else sets model_automatic. In the new code the same null goes to setText, iconForDpText skips its checks and falls through to its last line, and the row again shows model_automatic. A null Parameter still throws at the getDpText() call, as it does now. I am not turning that into a silent blank row, because that would be a change in behaviour rather than a simplification.

One small difference is that getDpText() is called once per bind instead of twice for a non-null Parameter. It is probably a plain getter, so nothing should depend on the second call, and using one value for both the label and the icon guarantees that they agree. Recycled holders stay safe because the image is still set on every bind, default included, and I keep a comment saying so since that is easy to break later.

The same tidying applies to the steps around the bind. The create method stores the new holder in a local only to return it on the next line, so it can return it directly. The local named SpeedParameterHolderjz starts with a capital and reads like a type, so in the bind method it becomes speedHolder, and the click listener goes on holder.itemView, which is the same view. The row count is an if with two returns and fits in one conditional expression that still gives zero for a null list.

The comments need care too. The note about match order and the shared icon belongs with the rule, so it moves there, and the comment above the label fields should say where the matching happens and that the order counts. The new method gets @DrawableRes on its return value, which matches what setImageResource expects and lets lint flag a wrong kind of id; that needs one import from the annotation package that already supplies NonNull.

A test should pin the rule down by binding rows and checking the icon: one text per label, a text holding both the windDisk and AI labels, a text with no label, and null text. It is also worth binding one holder twice, first with a matching label and then with null text, to confirm the old icon is replaced, and checking that a null list still reports zero rows.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +31,8 @@
 
     /**
      * These labels are loaded once from the application resources in the constructor and matched
-     * as substrings of dpText.
+     * as substrings of dpText in iconForDpText, where the order of the checks matters for a text
+     * that contains more than one of them.
      */
     String windDisk; //风盘
     String AI;//AI
@@ -49,44 +51,47 @@
         radiation=MyApplication.context.getString(R.string.radiation);
     }
 
+    /**
+     * Picks the row icon for a mode text. Labels are checked in order and the first match wins,
+     * and AI and smartMode share the ai icon. Null text, and text that contains none of the
+     * labels, give model_automatic.
+     */
+    @DrawableRes
+    private int iconForDpText(String dpText) {
+        if (dpText != null) {
+            if (dpText.contains(windDisk)) {
+                return R.mipmap.mrdqlg_room_mode_feng_pan_gray;
+            }
+            if (dpText.contains(AI) || dpText.contains(smartMode)) {
+                return R.mipmap.mrdqlg_room_mode_ai_gray;
+            }
+            if (dpText.contains(radiation)) {
+                return R.mipmap.mrdqlg_room_mode_fu_she_gray;
+            }
+        }
+        return R.mipmap.model_automatic;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Uses select_speed_parameter_item, so these rows share the speed rows' layout and bind
         // through text_speed and image_speed.
         View view = View.inflate(context, R.layout.select_speed_parameter_item,null);
-        SelectSpeedParameterHolderjz SpeedParameterHolderjz = new SelectSpeedParameterHolderjz(view);
-        return SpeedParameterHolderjz;
+        return new SelectSpeedParameterHolderjz(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SelectSpeedParameterHolderjz SpeedParameterHolderjz = (SelectSpeedParameterHolderjz) holder;
+        SelectSpeedParameterHolderjz speedHolder = (SelectSpeedParameterHolderjz) holder;
         Parameter mParameter = mDataList.get(position);
-        SpeedParameterHolderjz.text_speed.setText(mParameter.getDpText());
-
-        String dpText;
-        if (mParameter != null && (dpText = mParameter.getDpText()) != null) {
-            // Labels are checked in order and the first match wins, and AI and smartMode both map
-            // to the same ai icon. Text that contains none of the labels, and null text, fall back
-            // to model_automatic, so every bind replaces the icon of a recycled holder.
-            if (dpText.contains(windDisk)) {
-                    SpeedParameterHolderjz.image_speed.setImageResource(R.mipmap.mrdqlg_room_mode_feng_pan_gray);
-                }else if (dpText.contains(AI)){
-                    SpeedParameterHolderjz.image_speed.setImageResource(R.mipmap.mrdqlg_room_mode_ai_gray);
-                }else if (dpText.contains(smartMode)){
-                    SpeedParameterHolderjz.image_speed.setImageResource(R.mipmap.mrdqlg_room_mode_ai_gray);
-                }else if (dpText.contains(radiation)){
-                    SpeedParameterHolderjz.image_speed.setImageResource(R.mipmap.mrdqlg_room_mode_fu_she_gray);
-                }else {
-                    SpeedParameterHolderjz.image_speed.setImageResource(R.mipmap.model_automatic);
-                }
-            }else {
-            SpeedParameterHolderjz.image_speed.setImageResource(R.mipmap.model_automatic);
-            }
+        String dpText = mParameter.getDpText();
+        speedHolder.text_speed.setText(dpText);
+        // Every bind sets an icon, the default included, so a recycled holder never keeps its old one.
+        speedHolder.image_speed.setImageResource(iconForDpText(dpText));
 
         // Set on each bind, so the click reports the Parameter of the row currently shown.
-        SpeedParameterHolderjz.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mSelectParameterListener.onParameterSelect(mDevice,mParameter);
@@ -97,9 +102,6 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        if (mDataList!=null){
-            return mDataList.size();
-        }
-        return 0;
+        return mDataList == null ? 0 : mDataList.size();
     }
 }
